Clearing the cache currently gives its caller no sign of whether it worked. Files that cannot be deleted, or a cache directory that cannot be listed, are passed over silently, so a screen that offers the action cannot tell a full clear from a partial one. The caller of `clearAllCache` should learn whether anything was left behind. One stubborn file must not stop the rest from being cleared, and having nothing to clear, or external storage that is not mounted, must not count as a failure. Existing calls that ignore the outcome must keep compiling and clearing as before.

`clearAllCache` is void and so is the `deleteContents` helper under it. Inside the loop, `child.delete()` returns a boolean that is thrown away, and the comment there admits as much. When `listFiles` returns null, the helper simply returns. Every way in which clearing can go wrong therefore ends exactly like a clear that succeeded, and no information survives for the caller to act on.

This matters because the settings screen calls `clearAllCache` as a plain statement and also shows the text from `getTotalCacheSize`. That text is a poor substitute for an outcome. The size calculation counts only file lengths and treats a directory whose listing fails as 0, so a directory that can be neither listed nor emptied adds nothing to the total although its contents are still on disk. I want that limit written down next to the rule that causes it.

The smallest useful answer is a boolean from `clearAllCache`, fed by a boolean from `deleteContents`. Throwing an exception on the first failure would be worse: it would stop the loop with deletable files still in place, and it would break a caller that expects the call to return normally. A list of leftover paths would say more, but a user can do little with names inside a cache folder. Changing void to boolean leaves a call used as a statement valid in source, though code compiled against the void method has to be rebuilt, which probably happens anyway since it all belongs to one app.

Take a cache directory holding `a.tmp`, which can be deleted, and a folder `images` with `b.jpg`, which cannot. Today `a.tmp` goes, the delete of `b.jpg` returns false, the delete of the non-empty `images` returns false, and the caller receives nothing. With the new code the same deletes are attempted in the same order, but `images` still exists after its failed delete, so `cleared` becomes false and `clearAllCache` returns false. If `b.jpg` can be deleted after all, every delete succeeds and the result is true.

I can leave the result of the recursive call unused on purpose. Anything left inside a subdirectory makes the following `child.delete()` on that subdirectory fail, so the failure surfaces one level up by itself. This also gives the right answer for a subdirectory that cannot be listed but happens to be empty: if its delete succeeds it is gone, and reporting a failure from the listing would be wrong.

Some cases look like failures without being any. A cache library may remove a file of its own between the listing and the delete, in which case `delete` returns false for something already gone, so I only count a failure when `child.exists()` still holds. Likewise a null `listFiles` on a directory that does not exist means there is nothing to clear, while on one that does exist it means the contents are untouched; returning `!dir.exists()` separates the two. A null directory, which `getExternalCacheDir` can give, counts as cleared.

In `clearAllCache` the order of the combined expression needs care. Writing `cleared && deleteContents(...)` would skip the external directory as soon as the internal one had a leftover, which clears less than today. Putting the call first means it always runs while storage is mounted. When storage is not mounted, the external part is skipped as it is now and the internal result stands alone.

A test should pin down that a null or missing directory yields true, that an ordinary nested tree is emptied with the top directory still present and yields true, and that a child which refuses deletion yields false while its siblings are still removed. It should also check that an internal failure does not keep the external directory from being cleared. Refused deletes are awkward to provoke portably, so a `File` subclass or mock whose `delete` returns false is probably the practical route. The screen can start using the result separately.

@@ -1,6 +1,7 @@
 /*
  * Adds up file lengths recursively under the cache directories and formats the total in 1024-based
- * units. It clears the same directories by deleting their contents depth first. The external cache
+ * units. It clears the same directories by deleting their contents depth first, goes on past
+ * anything that cannot be deleted, and reports whether something was left. The external cache
  * directory is counted and cleared only while external storage is mounted.
  */
 package com.dradero.xfm.utils;
@@ -30,16 +31,26 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the contents of the cache directories. A failed delete does not stop the rest.
+     * External storage that is not mounted is skipped and does not count as a failure.
+     *
+     * @return true if everything found was cleared, false if something is still there or a cache
+     * directory could not be listed
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // The call stands first so that it runs even if the internal cache was not cleared.
+            cleared = deleteContents(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     /**
      * Only file lengths count, not directory entries; a directory whose listing fails (listFiles
-     * null) counts as 0.
+     * null) counts as 0. The total alone therefore does not show whether clearAllCache removed
+     * everything; its result does.
      */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -58,23 +69,32 @@
         return size;
     }
 
-    /** Deletes what dir holds; dir itself stays. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what dir holds; dir itself stays. Returns false if anything is left. A null or
+     * missing dir holds nothing and gives true.
+     */
+    private static boolean deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // A dir that exists but cannot be listed keeps its contents.
+            return !dir.exists();
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory.
-                // The result of each delete is not checked.
+                // Anything left inside makes the delete below fail, so the result is not needed.
                 deleteContents(child);
             }
-            child.delete();
+            // A child that vanished after the listing also fails to delete, but it is gone.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static String getFormatSize(long size) {
